Voting on an article redraws the whole screen. The article body is loaded again, and the collection icon falls back to its last fetched value, undoing a collection tap made just before. A vote should change only the vote count and vote icon.

When a vote response arrives, the handler stores the voted flag and the count on article and then calls renderArticle. That method does far more than a vote needs: it inserts the HTML content into the template and loads it again, sets the title, and sets the collection icon from article.is_collection(). The last step is the visible fault. A collection tap probably flips only the icon and leaves the flag on article as it was fetched, so any later full render puts the old value back.

Take an article fetched with is_collection() false. The reader taps collect, so the icon is selected, then votes, and the server answers voted true with a count of 13. At present the handler shows 13 and a selected vote icon, but also calls setSelected(false) on the collection icon, so the article looks uncollected. With the vote drawn separately, the count and vote icon come out the same and the collection icon stays selected. The reverse case, un-collecting and then voting, is cured the same way.

I considered writing the collection flag onto article at the tap. That depends on a setter I would have to check for, it would record a state the server has not confirmed, and the body would still reload on every vote. Moving the two vote lines into a small private method that both renderArticle and the vote handler use removes the cause, and keeps one place that decides how a vote looks. It needs no null check, since renderArticle has already made one and the handler has just written to article.

The comment on renderArticle says it runs after each vote response, so it has to change too. One consequence is that a vote answered before the first fetch completes no longer draws the title and body early; they wait for the fetch. A test should collect, deliver a vote response, and check that the collection icon is still selected, the vote views match the response, and the page is not loaded again.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Runs after each fetch and each vote response and does nothing while article is null. It
+     * Runs after each fetch and does nothing while article is null. A vote response redraws only
+     * the vote views, through renderVote. It
      * inserts the HTML content in place of the ${webview_content} marker and loads the result with
      * no base URL.
      */
@@ -276,10 +277,18 @@
             mCollapsingToolbarLayout.setTitle(article.getTitle());
             mCollapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
             mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
-            voteTxv.setText(article.getVote_count());
-            voteImage.setSelected(article.is_voted());
+            renderVote();
             mCollectionImage.setSelected(article.is_collection());
         }
+    }
+
+    /**
+     * Shows the vote count and voted flag of article and touches no other view. Callers make sure
+     * that article is not null.
+     */
+    private void renderVote() {
+        voteTxv.setText(article.getVote_count());
+        voteImage.setSelected(article.is_voted());
     }
 
     @Override
@@ -350,7 +359,9 @@
                                 public void onResponse(VoteBO response) {
                                     article.setIs_voted(response.isVoted());
                                     article.setVote_count(response.getCount());
-                                    renderArticle();
+                                    // A full render would reload the page and reset the
+                                    // collection icon to its last fetched value.
+                                    renderVote();
                                 }
                             });
             // The server identifies the vote by object id and the source type article.
